A criteria record created with the default type cannot be wrapped again while it is still in memory. Creation stores the default type as null, and wrapping refuses null with "Unsupported criteria object type: null".

Whatever creation writes should be readable by wrapping. A record with no type should count as one of the default type and come back as the matching criteria class. Conversely, creating a criteria record of a type that wrapping does not support should fail at once with the same error, not later when somebody reads it. What is stored for each supported type must stay as it is.

The type of a criteria record is handled in two places that do not agree. On the way in, `setRecordType` compares the requested type with `default_RecType` and writes null when they are the same. On the way out, `wrapGBRRecordCbImpl` compares the stored type with IF, WHILE and ELSEIF and throws an `Error` for everything else, and its own comment says that null is included. So the one value that creation writes on purpose for the default type is a value that wrapping rejects.

`default_RecType` is taken from a new `GBRCRIT`, so its value is decided by the generated class and not here. It is probably IF, and I assume that in the examples, but the code should not rely on it. If the default turns out to be one of the other two supported types, the same fault exists for that type instead, and the same cure has to work.

Take a record created with IF, assuming that is the default. Under the present lines `setRecordType` calls `setType(null)`. If the `GBRRecord` is then handed to the factory, `getType()` probably gives null back, none of the three comparisons match, and the result is an `Error` reading "Unsupported criteria object type: null". A record created with WHILE does not suffer from this: WHILE differs from the default, is stored as given, and comes back as a `GBRWhileCbImpl`.

The fault probably stays hidden for records that have been saved and loaded, because a freshly constructed `GBRCRIT` already carries the default and a missing type in the saved data would leave it standing. That depends on how Castor fills the object, which still has to be checked. The in-memory path has no such help, since null has been written over the default explicitly.

The tempting short fix is to stop writing null and store the default type like any other. I do not want that. Writing null looks like a deliberate way to keep the default out of the saved form, and storing it explicitly would probably make saved specifications differ from those written today. The stored form is not the problem; the reading side simply does not know the convention. So null stays what is written, and reading learns what it means.

Another small fix would be a fourth branch in the dispatch that treats null as IF. That would hard-code a guess about the generated default beside a field that already holds the real value. It would also leave the list of supported types in the dispatch and the null convention in `setRecordType`, which is the split that allowed the two to drift apart in the first place.

I therefore bring both directions together in a private nested class, `CriteriaKind`. Each instance ties one `GBRCRITTypeType` to the class that wraps its records, and a small array holds the three supported ones. `forType` finds the kind for a type and reads null as `default_RecType`. `storeIn` writes the type into a `GBRCRIT`, with null for the default. The factory asks for the kind of the stored type and lets it wrap the record; the creating constructor asks for the kind of the requested type and lets it store itself.

With that in place the first example works. Creating with IF finds the IF kind, and `storeIn` still writes null because IF is the default. Wrapping the same record passes null to `forType`, which looks up IF and returns the kind whose `wrap` builds a `GBRIfCbImpl`. The WHILE record goes through the same two steps with WHILE stored as given, and it ends in a `GBRWhileCbImpl` as it does now.

Sharing the lookup has a second effect that I want on purpose. Today the creating constructor takes any type and stores it, so a type outside the three would produce a record that the factory can never wrap, and the complaint would come far from the mistake. Now `forType` refuses it during construction with the same `Error` and the same message text. The subclasses of this base are the If, While and ElseIf classes, and each presumably passes its own type, so none of them should meet the new refusal.

Null as an argument to the creating constructor deserves a look as well. At present null differs from a non-null default and is stored as null, which is the same stored value as the default. In the new code it resolves to the default kind and again stores null. Only if the generated default were itself null or a type outside the three would the outcome differ: no kind matches, and creation fails where it used to succeed. Such a record could not be wrapped today either, so failing early fits the rule.

For wrapping, the error text is built from the type as it was passed in and not from the resolved one. An unsupported stored type is therefore reported exactly as before. A null that cannot be resolved is still reported as null, which describes the record truthfully. I keep comparing types with `==`, as the present code does on both sides, and I keep throwing `Error`, so nothing that handles the failure has to change.

The kinds live in a plain array with an indexed loop. Three entries do not call for a map, and a map would bring in the question of how `GBRCRITTypeType` defines equality and hashing, which identity comparison avoids. Each kind creates its wrapper only when `wrap` is called, so building the array constructs none of the subclasses. The method signature that the factory offers is untouched, so the anonymous factories that the three subclasses create keep compiling and still only supply their own creation method.

A test should create a record of each of the three types, wrap its `GBRRecord` through a factory and check the concrete class that comes back; the default type is the case that fails now. It should also check that the stored type is null for the default and the given type for the others, so that nobody repairs the reading side later by changing what is written. If `GBRCRITTypeType` has a value outside the three, creating with it and wrapping a record that holds it should both raise the error, with the type named in the message.

@@ -4,7 +4,9 @@
  * the protected constructor, which creates the data object, attaches it to the parent's GBRRecord
  * and creates an empty header; the wrapping constructor instead reads an existing GBRCRIT and its
  * header. The header is wrapped once, in a CriteriaHeaderCbImpl that getCriteriaHeaderObj returns.
- * The nested factory wraps stored records by dispatching on the GBRCRIT type.
+ * The nested factory wraps stored records by dispatching on the GBRCRIT type. CriteriaKind lists
+ * the supported types and is used both to store a type and to read it back, so every record that
+ * can be created here can also be wrapped. A record without a type is of the Castor default type.
  */
 package com.drarirex.pt.e1.metadata.castorAccess.gbrspec;
 
@@ -37,17 +39,9 @@
          * concrete class is read from the stored type.
          */
         public GBRRecordCbImpl wrapGBRRecordCbImpl(GBRRecord wrapped) {
+            // A null type is the stored form of the default type; forType resolves it.
             GBRCRIT gbrCrit = wrapped.getGBRCRIT();
-            if (gbrCrit.getType() == GBRCRITTypeType.IF)
-                return new GBRIfCbImpl(wrapped);
-            else if (gbrCrit.getType() == GBRCRITTypeType.WHILE)
-                return new GBRWhileCbImpl(wrapped);
-            else if (gbrCrit.getType() == GBRCRITTypeType.ELSEIF)
-                return new GBRElseIfCbImpl(wrapped);
-            else {
-                // Any stored type other than IF, WHILE or ELSEIF, null included, ends here.
-                throw new Error("Unsupported criteria object type: " + gbrCrit.getType());
-            }
+            return CriteriaKind.forType(gbrCrit.getType()).wrap(wrapped);
         }
         
         public GBRRecordBuilder createMetadataBuilder() {
@@ -57,8 +51,8 @@
     
     private static final E1Logger sE1Logger = JdeLog.getE1Logger(GBRCriteriaCbImpl.class.getName());
     /**
-     * Castor default criteria type, taken from a new GBRCRIT; setRecordType stores null instead of
-     * it.
+     * Castor default criteria type, taken from a new GBRCRIT. CriteriaKind stores null instead of
+     * it, and reads null as this type.
      */
     private static final GBRCRITTypeType default_RecType = new GBRCRIT().getType();
     
@@ -84,15 +78,16 @@
     
     /**
      * Sets a new Castor object to hold the given type.
-     * @param recType Criteria type being constructed.
+     * @param recType Criteria type being constructed. A type that the factory could not wrap again
+     * is refused with an Error.
      */
     protected GBRCriteriaCbImpl(GBRCRITTypeType recType) {
         super();
         thisGBRCRIT = new GBRCRIT();
         getRecord().setGBRCRIT(thisGBRCRIT);
         
-        // Runs after the data object exists, since setRecordType writes into it.
-        this.setRecordType(recType);
+        // Runs after the data object exists, since storeIn writes into it.
+        CriteriaKind.forType(recType).storeIn(thisGBRCRIT);
         
         // A fresh header is set on the data object first so the wrapper refers to the same
         // CRE_HEADER.
@@ -101,14 +96,61 @@
         headerObj = new CriteriaHeaderCbImpl(thisGBRCRIT.getCRE_HEADER());
     }
 
-    /** @param recType Stored as <code>null</code> if it is the Castor default value. */
-    private void setRecordType(GBRCRITTypeType recType) {
-        // Any type other than the default is stored as given; the default itself is stored as
-        // null.
-        if (GBRCriteriaCbImpl.default_RecType != recType)
-            thisGBRCRIT.setType(recType);
-        else
-            thisGBRCRIT.setType(null);
+    /**
+     * A supported criteria type together with the class that wraps its records. Storing a type and
+     * reading it back both go through here, so that the two always agree.
+     */
+    private static abstract class CriteriaKind {
+        
+        /** Every supported criteria type. */
+        private static final CriteriaKind[] KINDS = {
+            new CriteriaKind(GBRCRITTypeType.IF) {
+                GBRRecordCbImpl wrap(GBRRecord wrapped) {
+                    return new GBRIfCbImpl(wrapped);
+                }
+            },
+            new CriteriaKind(GBRCRITTypeType.WHILE) {
+                GBRRecordCbImpl wrap(GBRRecord wrapped) {
+                    return new GBRWhileCbImpl(wrapped);
+                }
+            },
+            new CriteriaKind(GBRCRITTypeType.ELSEIF) {
+                GBRRecordCbImpl wrap(GBRRecord wrapped) {
+                    return new GBRElseIfCbImpl(wrapped);
+                }
+            }
+        };
+        
+        private final GBRCRITTypeType type;
+        
+        CriteriaKind(GBRCRITTypeType type) {
+            this.type = type;
+        }
+        
+        /**
+         * Finds the kind for a requested or stored type.
+         * @param recType Criteria type; <code>null</code> stands for the Castor default value.
+         */
+        static CriteriaKind forType(GBRCRITTypeType recType) {
+            GBRCRITTypeType effectiveType = (recType == null) ? default_RecType : recType;
+            for (int i = 0; i < KINDS.length; i++) {
+                if (KINDS[i].type == effectiveType)
+                    return KINDS[i];
+            }
+            // Any type other than IF, WHILE or ELSEIF ends here.
+            throw new Error("Unsupported criteria object type: " + recType);
+        }
+        
+        /** Wraps a stored record of this kind in its concrete class. */
+        abstract GBRRecordCbImpl wrap(GBRRecord wrapped);
+        
+        /** Stores the type, as <code>null</code> if it is the Castor default value. */
+        void storeIn(GBRCRIT gbrCrit) {
+            if (default_RecType != type)
+                gbrCrit.setType(type);
+            else
+                gbrCrit.setType(null);
+        }
     }
 
 
